While the toggle is on, the temperature window asks the instrument for a new value the moment the previous reply is handled. Someone watching a slow warm-up gets a stream of near-identical readings, and the instrument's queue is never free of temperature calls. Let the user choose in the window how many seconds to wait between readings, from zero to an hour, with zero as the default and behaving as now. A new choice should apply to a wait already under way. Failed replies should still be retried at once, and stopping or closing must end any wait.

The polling loop has no notion of pace. When a reply has been handled, commandNotification takes the frame's lock, sets waitingReply to false and, if running is still true, calls read() immediately. The only thing that limits the rate is how long the instrument takes to answer. That suits a quick check, but it is wasteful for watching a temperature drift over minutes, and other work sent to the same instrument probably has to share the queue with these calls.

What I want is a pause the user sets in the window, measured from a good reply to the next read. Measuring from the reply, and not on a fixed clock, fits the loop as it stands: each reply already decides whether another read follows, so I only change when that read happens. The rule of one queued call at a time survives without any further bookkeeping, because nothing is asked for until the last answer is in.

The tempting shortcut is to sleep inside commandNotification before calling read(). I reject it because that method is called by whatever delivers instrument replies, and sleeping there would probably hold up every other reply. It would also hold the frame's lock if done inside the synchronized block, so a click on the toggle could freeze the window for the whole pause. A repeating timer that reads on every tick is no better: a reply slower than the interval would leave ticks with nothing useful to do, and the reply-driven loop would have to be taken apart.

So I use a javax.swing.Timer with repeats turned off. Its action runs on the event thread, the same thread that handles the toggle, and it can be stopped and restarted cheaply. scheduleNextRead, called with the lock held, either reads at once or sets the initial delay and restarts the timer. I use restart() and not start() because start() on a timer that is already queued keeps the old deadline, and each pause should get its full length.

Zero has to mean exactly what happens today. With intervalSeconds at 0 and a good reply, the present code calls read() inside the synchronized block, and the new code reaches the same read() call, in the same block, through scheduleNextRead. With intervalSeconds at 5, the present code has no way to express the wish and reads immediately, while the new code sets a delay of 5000 milliseconds and leaves waitingReply false until readAfterPause runs and queues the call.

Failures deserve different treatment. The header comment says that more than five failed replies in a row stop the loop and show an error. If the pause applied to failures as well, an interval of 60 would put five pauses of a minute each between the first failure and the sixth, so a pulled cable would go unreported for over five minutes. I therefore skip the pause whenever comunicationErr is above zero. Retries follow one another as closely as they do now, and the error appears as promptly as it does now.

There is a subtle point about what happens when the limit is reached. The loop stops by way of running being false, and scheduleNextRead is only called when running is true, so no pause can begin after the error. I do not need to touch the timer on that path: the failure arrived as a reply, and the reply comes from a read that only starts once the previous pause is over.

Stopping is the next concern. Today, releasing the toggle sets running to false and lets a queued call finish, and its reply finds running false and queues nothing more. With a pause there is a second state, in which no call is outstanding but a timer is ticking. I stop the timer in that branch. The flag is cleared without the lock, so a reply being handled at that very moment could still start a timer just afterwards. That is harmless, because readAfterPause tests running again under the lock before it reads.

The same handler also tests waitingReply, and that covers the quick stop-and-start case. Suppose a stray timer survives a stop, and the user presses the toggle again before it fires. Starting queues a read straight away, because nothing is outstanding. If the stray timer then goes off while that call is pending, the handler sees waitingReply true and does nothing. At worst the timer is restarted by the next good reply, which gives it a fresh deadline. In no order of events do two temperature calls end up queued together.

Changing the interval in the middle of a pause must have a visible effect. Someone who set 3600 by mistake and corrects it to 2 should not wait out the hour. changeInterval stores the new value and, if the timer is running, restarts it with the new delay counted from the moment of the change. Setting 0 during a pause gives a delay of 0, so the next read follows almost immediately. If a call is outstanding, the timer is not running and the new value is simply used when the reply arrives.

For the input I choose a JSpinner on a SpinnerNumberModel running from 0 to 3600 in steps of 1. A text field would need parsing and an answer for nonsense input, whereas the spinner only ever hands over a number within its bounds. The top value in milliseconds is 3600000, comfortably inside an int, so the multiplication cannot overflow. The listener copies the value into a field under the lock, so the reply handler never has to read a Swing component to learn the interval.

The window needs room for the control. I add a fourth 25-pixel row, move the button panel down one row and let that last row keep the extra weight. The height grows by the same 25 pixels, from 157 to 182, so the button area keeps its size. The worked example in the centring comment follows: on a 1080-pixel-high screen y becomes 449 instead of 461. The label is a plain literal, because a new translation key would have to exist in tables kept outside this class, and I would have to check what a missing key gives.

Closing the window follows the same pattern as stopping: dispose stops the timer before clearing running. Without that, a closed frame with an hour's pause would stay referenced by the timer until it fired, even though it would then do nothing. The constructor still takes only the application, so the instrument menu that builds this frame keeps working as it is, and each new window opens with the interval at zero.

A test should use a stand-in instrument that counts queued calls and lets the test deliver replies by hand. It should pin that a good reply at interval zero queues a read before commandNotification returns, that at a positive interval the read comes only after the pause, and that a failed reply at a positive interval is retried at once. It should also check that releasing the toggle or disposing during a pause leaves the count unchanged, and that stopping and starting again during a pause queues exactly one call.

@@ -1,10 +1,11 @@
 /*
  * A Swing window that polls the instrument's temperature while its toggle button is on. start()
  * sets the running flag and queues the first read unless a reply is still pending. Each reply
- * comes back to commandNotification, which decodes the data, shows it and queues the next read
- * while running is true. This gives a request-reply loop with one queued call at a time. More than
- * five failed replies in a row stop the loop and show an error, and closing the window also stops
- * it.
+ * comes back to commandNotification, which decodes the data, shows it and arranges the next read
+ * while running is true: at once by default, or after the pause chosen in the window. This gives a
+ * request-reply loop with one queued call at a time. A failed reply is always retried at once. More
+ * than five failed replies in a row stop the loop and show an error, and closing the window also
+ * stops it.
  */
 package com.seltetra._411101protheoonev21cellalamp1pompatubettitappeti2test.temperature;
 
@@ -30,17 +31,35 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ProtheoOneV2_1CELLA_TemperatureFrame extends JFrame implements ICommandEventListener {
 
 	ProtheoOneV2_1CELLA protheoOneV2LM1PTU2T;
 	/**
-	 * Set and tested under this frame's lock in start and commandNotification. It is cleared
-	 * without the lock when stopping or disposing.
+	 * Set and tested under this frame's lock in start, commandNotification and readAfterPause. It
+	 * is cleared without the lock when stopping or disposing.
 	 */
 	private boolean running = false;
+	/**
+	 * Longest pause that can be chosen between two reads, in seconds.
+	 */
+	private static final int MAX_INTERVAL_SECONDS = 3600;
+	/**
+	 * Pause in seconds between a good reply and the next read. Zero reads again at once. Used
+	 * under this frame's lock.
+	 */
+	private int intervalSeconds = 0;
+	/**
+	 * Fires once at the end of a pause, on the event thread. It is restarted for every pause.
+	 */
+	private Timer pauseTimer;
 	/**
 	 * Holds what addCallToProcessingQueue returned and is cleared on every notification. start
 	 * reads it to avoid queuing a second call while one is outstanding.
@@ -71,8 +90,8 @@
 		protheoOneV2LM1PTU2T= (ProtheoOneV2_1CELLA)application.getInstrumentFromApplication();
 		
 		// Centres the fixed-size window. For example, on a 1920x1080 screen, x = (1920-246)/2 =
-		// 837 and y = (1080-157)/2 = 461.
-		this.setSize(new Dimension(246, 157));
+		// 837 and y = (1080-182)/2 = 449.
+		this.setSize(new Dimension(246, 182));
 	    Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 	    int w = this.getSize().width;
 	    int h = this.getSize().height;
@@ -85,8 +104,8 @@
 	    GridBagLayout gridBagLayout = new GridBagLayout();
 	    // Only the last row (the button row) and the label column take extra space, and the text
 	    // fields sit in a fixed 120-pixel column.
-	    gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 1.0};
-	    gridBagLayout.rowHeights = new int[]{25, 25, 25, 0};
+	    gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 1.0};
+	    gridBagLayout.rowHeights = new int[]{25, 25, 25, 25, 0};
 	    gridBagLayout.columnWeights = new double[]{1.0, 0.0};
 	    gridBagLayout.columnWidths = new int[]{0, 120};
 	    getContentPane().setLayout(gridBagLayout);
@@ -118,8 +137,26 @@
 		addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("Celsius")), 0, 2, 1, 1);
 		addComponent(txtCelsius, 1, 2, 1, 1);
 
-		// The button panel spans both columns in row 3.
-		addComponent(pnlButton, 0, 3, 2, 1);
+		pauseTimer = new Timer(0, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				readAfterPause();
+			}
+		});
+		pauseTimer.setRepeats(false);
+		
+		final JSpinner spnInterval = new JSpinner(new SpinnerNumberModel(0, 0, MAX_INTERVAL_SECONDS, 1));
+		spnInterval.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				changeInterval(((Number)spnInterval.getValue()).intValue());
+			}
+		});
+		addComponent(new JLabel("Intervallo (s)"), 0, 3, 1, 1);
+		addComponent(spnInterval, 1, 3, 1, 1);
+
+		// The button panel spans both columns in row 4.
+		addComponent(pnlButton, 0, 4, 2, 1);
 }
 	
 	private void addComponent(JComponent component, int x, int y, int gridWidth, int gridheight) {
@@ -179,7 +216,7 @@
 		// start from queuing a second call between these two steps.
 		synchronized (this) {
 			waitingReply = false;
-			if (this.running) read();
+			if (this.running) scheduleNextRead();
 		}
 		
 	}
@@ -199,15 +236,50 @@
     	else {
     		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
 			// An already queued call is not cancelled. Its reply still arrives, finds running
-			// false and queues nothing more.
+			// false and queues nothing more. A pause under way is ended here.
+			pauseTimer.stop();
 			running = false;			
 		}
     }
+
+	/**
+	 * Reads again at once or starts the chosen pause. Called with this frame's lock held.
+	 */
+	private void scheduleNextRead() {
+		// A failed reply is retried without a pause, so that a long interval does not delay the
+		// communication error.
+		if (comunicationErr > 0 || intervalSeconds == 0) {
+			read();
+		}
+		else {
+			pauseTimer.setInitialDelay(intervalSeconds * 1000);
+			pauseTimer.restart();
+		}
+	}
+	
+	private void readAfterPause() {
+		// Polling may have been stopped, or stopped and started again, since the pause began.
+		synchronized (this) {
+			if (running && !waitingReply) read();
+		}
+	}
+	
+	private void changeInterval(int seconds) {
+		synchronized (this) {
+			intervalSeconds = seconds;
+			// A pause under way starts afresh with the new length.
+			if (pauseTimer.isRunning()) {
+				pauseTimer.setInitialDelay(seconds * 1000);
+				pauseTimer.restart();
+			}
+		}
+	}
 
 	@Override
 	public void dispose() {
 		// Stops the polling loop the same way as releasing the toggle, before the window is
 		// released.
+		pauseTimer.stop();
 		running = false;
 		btnStart.setSelected(false);
 		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
